Pulling the list down with two fingers makes the header jump. The drag reads the first pointer in each event, which is not always the finger that started the drag. When a second finger lands and the first one lifts, the pull distance is suddenly measured from the other finger. The header and list leap by that finger's offset. Another case: a finger rests, a second one lands lower, and the first lifts. That can start a drag even though nothing moved.

Whatever fingers come and go, the pull should follow one finger at a time and continue smoothly from where the views are.

The frame takes a vertical drag from its content in tryStartDrag and then moves the views in onTouchEvent. Both read ev.getX() and ev.getY() with no pointer index. That always means pointer index 0 of the current event. The start of the drag is stored as mDragStartY and mDragStartPos. Each MOVE computes mDragStartPos plus the finger travel since mDragStartY, divided by RESISTANCE. The slop test in tryStartDrag measures from mDownX and mDownY, which are taken at ACTION_DOWN. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall through both switch statements untouched.

Index 0 is only stable while a single finger is down. Take a drag that starts at position 0 with finger A at y 100. A is pulled to y 270, so the position is 100, since 170 / 1.7 is 100. Finger B now lands at y 400 and A lifts. In the next MOVE, index 0 is B, so the code computes 0 + (400 − 100) / 1.7. That truncates to 176, and the header and list snap from 100 to 176 in one frame. The opposite order, with B landing above A, can jerk the views up and even pin them at 0 through the clamp in moveTo. The same problem hits the slop check before any drag starts. A rests at y 100, B lands at y 500, and A lifts. The next MOVE sees dy of 400 against mDownY, passes the slop, and starts a drag with no movement at all.

The fix is to follow one pointer by id instead of by index. I keep the id of the tracked finger in a new field. ACTION_DOWN sets it from ev.getPointerId(0), and UP or CANCEL clears it to an invalid marker. Each MOVE looks the id up with findPointerIndex and reads X and Y at that index. tryStartDrag gets the index as a parameter, so the slop test and the recorded mDragStartY refer to the same finger that later drives moveTo. If the lookup fails, the MOVE is skipped rather than falling back to index 0. That only happens when the frame never saw the DOWN of this gesture, and then there is no sensible reference anyway.

Fingers coming and going need a rule for who takes over. On ACTION_POINTER_DOWN the newest finger becomes the tracked one. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other remaining finger at index 0 or 1 takes over. Which of the two to use is the usual choice and avoids reading the pointer that is leaving. If a finger that is not tracked lifts, nothing changes.

Handing over alone does not stop the jump, because mDragStartY still belongs to the old finger. So whenever the tracked finger changes, I rebase. mDownX and mDownY move to the new finger's coordinates. If a drag is in progress, mDragStartY becomes the new finger's Y and mDragStartPos becomes the current mPtrIndicator position. The formula in onTouchEvent then gives exactly the current position for the new finger where it is. The views stay put and continue from there. Rebasing mDownX and mDownY when no drag is running means the slop is measured from where the new finger actually is. That closes the phantom drag in the second example.

Back in the first example, the new code makes B the tracked finger when it lands at y 400. mDragStartY becomes 400 and mDragStartPos becomes 100. A lifting later changes nothing, because A is no longer tracked. B moving to y 417 gives 100 + 17 / 1.7, which is 110, and no jump happens. In the resting case, B landing rebases mDownY to 500. A lifting is again not the tracked finger. The next MOVE at 500 has dy 0, so no drag starts.

I considered a different approach: leave index 0 as the reader and merely rebase whenever the pointer count changes. That still breaks when the first finger lifts, because the finger at index 0 can change identity after that ACTION_POINTER_UP. Id tracking is what MotionEvent offers for this. Averaging all fingers would also be smooth, but it changes how a one-finger pull feels and is more than the bug needs.

The rebasing logic is shared by both pointer actions, so I put it in one small private helper that takes the event and an index. A second pair of helpers handles the two pointer actions. onInterceptTouchEvent needs the same handling, because both pointer actions can arrive there before the frame has taken the gesture. If it kept tracking the first finger while onTouchEvent switched, the two would disagree once the drag began. Both switches therefore route POINTER_DOWN and POINTER_UP through the same helpers. Both also clear the id on UP and CANCEL.

The comment on mDragStartY and mDragStartPos says movement is measured from where the drag began. After this change the reference also moves when another finger takes over. I amend that comment so it stays true. Nothing else about the drag changes. RESISTANCE, the slop, the vertical-versus-horizontal test, and the pullDown and pushUp rules still apply. So do cancelScroll and requestDisallowInterceptTouchEvent at drag start, and the onRelease path on UP and CANCEL. None of this is visible to callers. setHeaderView, the handler callbacks and the public methods are untouched. DadaRefreshHeader and the refresh handler receive the same sequence of states, just without the spurious position spikes.

Some edge cases need care. ACTION_POINTER_UP with the tracked finger lifting always has at least two pointers, so index 0 or 1 exists. findPointerIndex on the invalid marker returns a negative value, which the MOVE branches check before use. A drag that ends with several fingers still down ends on the last ACTION_UP, as before, since only that triggers onRelease. ACTION_POINTER_UP does not release the pull while another finger still holds it, which is what a user expects.

A test should pin down several gestures with synthesized MotionEvents carrying two pointer ids. In the first, start a drag with one finger, add a second, lift the first, and check that the position does not change at either transition. The second finger should then drive it at the damped rate. In the second, rest one finger, add a second far below, lift the first, and check that no drag starts and the status stays INIT. The third puts a second finger down that is not tracked and lifts it mid-drag, then checks that the position is unaffected. The fourth is a plain single-finger pull, which should produce the same positions as today, for example 100 at 170 px of travel.

@@ -73,11 +73,18 @@
     private float mDownY;
     /**
      * Finger Y and pull position when the drag began. Movement is measured from these, not from
-     * DOWN, so crossing the slop causes no jump.
+     * DOWN, so crossing the slop causes no jump. Both are re-based when another finger takes
+     * over, so the views stay where they are.
      */
     private float mDragStartY;
     private int mDragStartPos;
     private boolean mIsBeingDragged;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture; pointer index 0 may be another finger once several
+     * are down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mScrollAnimator;
 
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -238,18 +245,29 @@
         // remaining events go to onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    tryStartDrag(ev);
-                }
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        tryStartDrag(ev, index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -259,23 +277,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts, whatever its index in this event.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (!mIsBeingDragged) {
-                    tryStartDrag(ev);
+                    tryStartDrag(ev, index);
                 }
                 if (mIsBeingDragged) {
                     // Position relative to the drag start, damped by RESISTANCE. E.g. starting at
                     // 0 with the finger 170 px lower gives 100. Negative results are clamped in
                     // moveTo.
-                    moveTo(mDragStartPos + (int) ((ev.getY() - mDragStartY) / RESISTANCE));
-                }
+                    moveTo(mDragStartPos + (int) ((ev.getY(index) - mDragStartY) / RESISTANCE));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     onRelease();
@@ -290,9 +322,9 @@
      * Takes a vertical drag only: down while the handler allows a refresh, or up while the header
      * still shows. Horizontal drags stay with the content and the parents (ViewPager).
      */
-    private void tryStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+    private void tryStartDrag(MotionEvent ev, int pointerIndex) {
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         // Ignores moves within the slop, moves more horizontal than vertical, and any move while a
         // refresh is loading or completing.
         if (mContent == null || Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(dx)
@@ -308,12 +340,44 @@
             // Grabbing the views mid-animation stops any scroll in progress.
             cancelScroll();
             mIsBeingDragged = true;
-            mDragStartY = ev.getY();
+            mDragStartY = ev.getY(pointerIndex);
             mDragStartPos = mPtrIndicator.getCurrentPosY();
             if (getParent() != null) {
                 // Keeps parents such as a ViewPager from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+    }
+
+    /**
+     * A finger that lands takes over the gesture.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the tracked finger lifts, another remaining finger takes over; other fingers lifting
+     * change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the tracked one and re-bases the slop and drag references on it,
+     * so the pull continues from the current position without a jump.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        if (mIsBeingDragged) {
+            mDragStartY = mDownY;
+            mDragStartPos = mPtrIndicator.getCurrentPosY();
         }
     }
 
